The coin generator always picks among all twelve word patterns with equal chance, and there is no way to leave any of them out. A level or game mode that wants to avoid, say, the long INOX word or the raised line pairs would have to edit both switches. Callers should be able to switch individual word patterns off and on again, or name the exact set to use, while the random choice stays even among the remaining ones. With everything enabled, which is the default, the choice and spacing must stay exactly as they are today.

Today both generateRandomPatternSmall and generateRandomPattern start with switch (getRandomPattern()), and getRandomPattern returns CoinWordPattern.values()[Pattern.rand.nextInt(CoinWordPattern.values().length)]. The pool is therefore the whole enum, fixed at compile time. Each constant then maps to one to four CoinSet shapes at offsets measured in CoinSet.coinSizeX. Nothing between the random draw and the switch lets a caller influence which word comes out, so the only way to keep a shape from ever appearing is to delete or comment out its case, and then the enum comment already warns that a constant with no case simply generates nothing, which would waste a slot and leave a gap in the course.

The generator is built once by the pattern manager with new CoinGenerator(world, 0, 0), then reset with init and asked for patterns at distance and a height of 1 + rand.nextInt(6). That caller is the natural place to decide, for instance per difficulty, which words fit, and it only needs a handle on the generator it already holds. So the option belongs here, on the object that makes the choice, rather than in CoinSet, which only stamps shapes.

I keep the state as an EnumSet of CoinWordPattern, filled with EnumSet.allOf in the field initialiser. An EnumSet is the obvious structure for a set of enum constants: it is compact, contains and add are constant time, and, most importantly for compatibility, it iterates in declaration order. That order is what makes the default case indistinguishable from today.

The new getRandomPattern turns the set into an array with toArray and indexes it with Pattern.rand.nextInt(choices.length). When every pattern is enabled, the array is GO, Arrow, ArrowDouble, Wave, INOX, Diamond, the three slants, the two solid slants and lINE_PATTERN, exactly the order of values(), and its length is 12, so the call is still nextInt(12) and the same random value picks the same constant. For example, if the generator would draw 4, the present lines return values()[4], which is INOX, and the new lines return choices[4], also INOX; generateRandomPattern then places I, N, O and X at posX plus 0, 5, 11 and 17 widths as before. The shared random sequence is consumed identically, so anything else drawing from Pattern.rand afterwards probably sees no difference either.

With a narrowed pool the draw shrinks with it. If only Arrow and Diamond are enabled, choices holds those two in declaration order, nextInt(2) is called, 0 yields Arrow and 1 yields Diamond, each with half the chance. Under the present lines the same call to generateRandomPatternSmall would have drawn nextInt(12) and could have produced, say, the GO pair at posX and posX plus six widths. One draw is still taken per call, only from a smaller range, so the pattern manager's rhythm of one random call per generated chunk is unchanged.

The empty pool is the one case that needs a decision. I could refuse to disable the last pattern, but that makes the order of calls matter when a caller switches from one set to another, and it silently ignores a request. I prefer to let the set become empty and have getRandomPattern return null, and both generate methods then return before the switch without placing anything and without touching Pattern.rand. That matches the existing meaning of "a value with no case generates nothing", keeps the switch from throwing on a null selector, and lets a caller deliberately run a stretch with no coins at all.

For the public surface I add setPatternEnabled for toggling one constant, isPatternEnabled for asking about one, enableAllPatterns to go back to the default, and setEnabledPatterns taking varargs to name the exact pool in a single call. The varargs form clears the set and adds each given constant, so calling it with no arguments empties the pool, and repeated constants are harmless. EnumSet.add rejects null with a NullPointerException, which is the honest answer to a null pattern; remove and contains simply report that null is not there, so disabling or asking about null is a no-op returning false.

I considered the obvious alternative the code suggests, weights per constant, since getRandomPattern already documents equal chance. Weights would need a table that has to be kept in step with the enum and would change the draw from nextInt(12) to a cumulative scheme, breaking the identical-sequence guarantee for the default case. On and off covers the stated need, keeps equal chance among the survivors and keeps today's results bit for bit, so I stay with the set.

I also leave init alone. It only calls coinSet.init, and the pattern manager calls it after construction, probably again when a run restarts. If init reset the pool, a caller that narrowed the choice once would lose it on every restart, which is surprising; the selection is configuration, not per-run coin state. The constructor comment already explains why init is public, so I add a sentence there stating that init leaves the enabled patterns as they are.

Several comments become false and need mending. The class header says a word pattern is picked with equal chance; it now picks among the enabled ones, so I add a sentence that patterns can be switched off, that all start enabled and that nothing is placed while all are off. The enum comment says getRandomPattern draws from all of these; it now draws from the enabled ones, and a new constant starts enabled, so it still needs its case in both switches. The comment inside getRandomPattern about nextInt(length) yielding 0 to 11 moves to explain why declaration order keeps the default identical.

Nothing in the switch bodies changes. The offsets, the pairing of SLANT2 with SLANT1, the raised lINE copies at two coinSizeX and the four-shape stretching in generateRandomPattern all stay as they are; only the selector is read into a local variable first so that the null check can sit before the switch.

The only new import is java.util.EnumSet. toArray with a zero-length typed array and the vararg loop need nothing else. The field is final because callers change its contents through the methods, never the reference, and it is initialised in its declaration so the constructor and init need no changes to the pool.

A test should pin down several things. With the default pool and a seeded Pattern.rand, the sequence of chosen constants must equal the sequence values()[nextInt(12)] would give for the same seed. After setEnabledPatterns(Arrow, Diamond), many draws must only ever yield Arrow or Diamond, roughly half each. After setPatternEnabled(GO, false), GO must never be placed while the other eleven still appear. With everything disabled, both generate methods must place no coins and leave Pattern.rand untouched, and enableAllPatterns must restore the default sequence. Finally, calling init must not alter the pool, and passing null to setPatternEnabled with true must throw.

Callers that use nothing new notice no difference: the constructor, init, both generate methods, update and render keep their signatures and, with the default pool, their results.

@@ -3,13 +3,16 @@
  * shapes at offsets measured in multiples of CoinSet.coinSizeX from the given start point. CoinSet
  * owns the coins and does the placing, updating and drawing; this class only chooses shapes and
  * spacing. generateRandomPatternSmall stamps at most two shapes, while generateRandomPattern
- * stretches several choices to four.
+ * stretches several choices to four. Callers can switch single word patterns off and on again;
+ * all start enabled, and nothing is placed while every pattern is switched off.
  */
 package vn.quabeto.jetpack.pig.Manager.Coin;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.EnumSet;
+
 import vn.quabeto.jetpack.pig.Manager.Pattern.Pattern;
 
 public class CoinGenerator {
@@ -17,15 +20,22 @@
     private CoinSet coinSet;
 
     /**
-     * getRandomPattern draws from all of these with equal chance; a new constant needs a case in
-     * both switches, since a value with no case generates nothing.
+     * Word patterns getRandomPattern may choose from. Every pattern starts enabled.
+     */
+    private final EnumSet<CoinWordPattern> enabledPatterns = EnumSet.allOf(CoinWordPattern.class);
+
+    /**
+     * getRandomPattern draws from the enabled ones among these with equal chance; a new constant
+     * starts enabled and needs a case in both switches, since a value with no case generates
+     * nothing.
      */
     public enum CoinWordPattern {
         GO,Arrow,ArrowDouble,Wave, INOX,Diamond,SLANT1_PATTERN,SLANT2_PATTERN,SLANT3_PATTERN,SOLID_SLANT1_PATTERN,SOLID_SLANT2_PATTERN,lINE_PATTERN
     }
 
     /**
-     * init is also public, so callers can run coinSet.init again after construction.
+     * init is also public, so callers can run coinSet.init again after construction. It leaves
+     * the set of enabled patterns as it is.
      */
     public CoinGenerator(World world,float posX, float posY) {
         coinSet = new CoinSet(world,posX,posY);
@@ -35,11 +45,50 @@
     public void init() {
         coinSet.init();
     }
+
+    /*
+     * Turn one word pattern on or off for the random choice. A null pattern is rejected when
+     * enabling and ignored when disabling.
+     */
+    public void setPatternEnabled(CoinWordPattern pattern, boolean enabled) {
+        if (enabled) {
+            enabledPatterns.add(pattern);
+        } else {
+            enabledPatterns.remove(pattern);
+        }
+    }
+
+    /*
+     * Replace the enabled word patterns with exactly the given ones. Passing none switches every
+     * pattern off, so nothing is generated until one is enabled again.
+     */
+    public void setEnabledPatterns(CoinWordPattern... patterns) {
+        enabledPatterns.clear();
+        for (CoinWordPattern pattern : patterns) {
+            enabledPatterns.add(pattern);
+        }
+    }
+
+    public boolean isPatternEnabled(CoinWordPattern pattern) {
+        return enabledPatterns.contains(pattern);
+    }
+
+    /*
+     * Restore the default, in which every word pattern can be chosen.
+     */
+    public void enableAllPatterns() {
+        enabledPatterns.addAll(EnumSet.allOf(CoinWordPattern.class));
+    }
     /*
      * Generate shorter, easier to complete patterns
      */
     public void generateRandomPatternSmall(float posX, float posY) {
-        switch (getRandomPattern()) {
+        CoinWordPattern pattern = getRandomPattern();
+        if (pattern == null) {
+            // Every word pattern is switched off, so nothing is placed.
+            return;
+        }
+        switch (pattern) {
             case GO:
                 coinSet.generateCoinPattern(CoinSet.CoinPattern.G_PATTERN, posX, posY);
                 // O starts six coin widths after G, so with coinSizeX 1 and posX 10 it starts at
@@ -102,7 +151,12 @@
     public void generateRandomPattern(float posX, float posY) {
         // Same choices and spacing as the small variant, except INOX, SLANT1, SLANT2, SLANT3 and
         // lINE, which place four shapes instead of two.
-        switch (getRandomPattern()) {
+        CoinWordPattern pattern = getRandomPattern();
+        if (pattern == null) {
+            // Every word pattern is switched off, so nothing is placed.
+            return;
+        }
+        switch (pattern) {
             case GO:
                 coinSet.generateCoinPattern(CoinSet.CoinPattern.G_PATTERN, posX, posY);
                 coinSet.generateCoinPattern(CoinSet.CoinPattern.O_PATTERN, posX + CoinSet.coinSizeX * 6, posY);
@@ -170,9 +224,14 @@
 
 
     private CoinWordPattern getRandomPattern() {
-        // nextInt(length) yields 0 to 11, one index per constant, so each of the 12 patterns has
-        // equal chance.
-        return CoinWordPattern.values()[Pattern.rand.nextInt(CoinWordPattern.values().length)];
+        if (enabledPatterns.isEmpty()) {
+            // No draw is taken from Pattern.rand when nothing can be chosen.
+            return null;
+        }
+        // EnumSet keeps declaration order, so with every pattern enabled nextInt(12) maps each
+        // index to the same constant as values() did; each enabled pattern has equal chance.
+        CoinWordPattern[] choices = enabledPatterns.toArray(new CoinWordPattern[0]);
+        return choices[Pattern.rand.nextInt(choices.length)];
     }
 
 
